createCache on the 192-bit curve can only build a lookup table from the front of a point array: it takes the array and a count, and always starts at index 0. Someone who keeps several precomputed windows back to back in one array has to copy each window out before building its table. Let callers also pass a starting index to createCache, between the array and the count, so a table can be built from any contiguous run. A run that does not fit the array should be refused with a clear message. Existing two-argument calls must behave exactly as they do now.

createCache allocates count * 12 ints and then walks i from 0 to count - 1, reading points[i] and packing six limbs of x and six of y at destOffset. The loop index does two jobs: it counts the points packed and it is also the position in the source array. That is the whole reason a table can only begin at the first element. Nothing in the packing itself needs this, because the destination position is already tracked separately in destOffset.

Take an array of 16 points holding two windows of 8. Today createCache(points, 8) packs points 0 to 7 into 96 ints, and there is no argument that yields points 8 to 15. The caller either copies the second half into a new array or builds a table over all 16 points, 192 ints, and offsets every lookup. With a starting index, createCache(points, 8, 8) also allocates 96 ints, puts points[8] at offset 0 and points[15] at offset 84, and touches no point outside the window.

I want the source position to become first + i while everything on the destination side stays as it is. The packed data then always begins at offset 0, whatever the starting index, and FixedPointTable receives the same kind of arguments as before: the curve, the number of points, the limbs and 1. The table should not need to know where the points came from. One consequence deserves a sentence in the method's documentation: positions in the packed data are relative to the starting index, not to the source array.

The packing loop should exist only once, so both public forms go through one private method that takes the starting index. The alternative is to have the two-argument form call the three-argument one directly, but then it would pick up the new range check. Today a count larger than the array fails on the array access, and a negative count fails on the allocation. Routing those calls through a check would change the exception type for the negative count and the message for the other, and it would also dereference a null array that a count of zero currently never touches. Keeping the check in the new form only avoids all of that.

For the new form I do want an explicit check, since a wrong starting index is an easier mistake to make than a wrong count. With 16 points, a starting index of 12 and a count of 8, the loop would pack four points and then fail on index 16 with a message that names neither argument. Checking first gives an IndexOutOfBoundsException stating the starting index, the count and the array length, before anything is allocated.

The comparison has to be written as first > points.length - count, after both values are known to be non-negative. Writing first + count > points.length would wrap for a starting index of Integer.MAX_VALUE and a count of 1, and let the bad range through. With the subtraction, that case compares against 15 for a 16-point array and is refused. A count of 0 with a starting index equal to the length is a legitimate empty run: 16 > 16 is false, so it is accepted and gives an empty limb array, just as a count of 0 does now.

The casts to FieldElement192 still apply to every point read, so points with other coordinate types keep failing, but only when they lie inside the chosen run. The new form is declared on this curve class alone, so code that holds the curve through a more general type probably needs the concrete type to reach it. Widening the shared interface is a separate decision.

A test should build one table from a window in the middle of an array and another from a copy of that window, and compare lookups at every position. It should also pin that a starting index of 0 matches the two-argument form, that the empty run at the end is accepted, and that a negative start, a negative count, an overlong run and Integer.MAX_VALUE as the start are all refused.

@@ -2,7 +2,8 @@
  * Defines a curve over FieldElement192 elements, with its coefficients and group order parsed from
  * hex strings, a cofactor of 1, and support only for coordinate system 2. A single infinity point
  * is created once and returned every time. createCache packs the x and y limbs of the given points
- * into one flat int array for a FixedPointTable.
+ * into one flat int array for a FixedPointTable. The points are taken from the front of the array, or
+ * from a contiguous run of it when a starting index is given.
  */
 package app.auth.crypto;
 
@@ -37,21 +38,47 @@
 
     @Override
     public BinaryFieldUtil createCache(ECPoint2[] points, int count) {
-        // Each point takes 12 ints. For example, 3 points need 36 ints, with point i starting at
-        // offset 12·i. The casts require every point to hold FieldElement192 coordinates.
+        return packPoints(points, 0, count);
+    }
+
+    // Packs count points, starting with points[first]. The range is not checked up front here, so a
+    // bad one fails on the allocation or on the array access.
+    private BinaryFieldUtil packPoints(ECPoint2[] points, int first, int count) {
+        // Each point takes 12 ints. For example, 3 points need 36 ints, with points[first + i]
+        // starting at offset 12·i. The casts require every packed point to hold FieldElement192
+        // coordinates.
         int size = count * 12;
         int[] limbs = new int[size];
 
         // each point takes 6 limbs for x followed by 6 limbs for y
         int destOffset = 0;
         for (int i = 0; i < count; ++i) {
-            ECPoint2 p = points[i];
+            ECPoint2 p = points[first + i];
             BinaryFieldUtil.packLimbs(destOffset, ((FieldElement192) p.x).limbs, limbs);
             BinaryFieldUtil.packLimbs(destOffset + 6, ((FieldElement192) p.y).limbs, limbs);
             destOffset += 12;
         }
 
         return new FixedPointTable(this, count, limbs, 1);
+    }
+
+    /**
+     * Builds a table from a contiguous run of an array, so that several windows can share one array.
+     * Positions in the packed data are relative to the run: points[first] comes first.
+     *
+     * @param points the array holding the run
+     * @param first index of the first point to pack
+     * @param count number of points to pack, possibly 0
+     * @throws IndexOutOfBoundsException if the run does not lie within the array
+     */
+    public BinaryFieldUtil createCache(ECPoint2[] points, int first, int count) {
+        // Subtracting instead of adding keeps a huge first from overflowing past the check.
+        if (first < 0 || count < 0 || first > points.length - count) {
+            throw new IndexOutOfBoundsException("Invalid point range: first=" + first
+                + ", count=" + count + ", length=" + points.length);
+        }
+
+        return packPoints(points, first, count);
     }
 
     @Override
